Every entitlement case in the access checks test (an owned issue, an issue for sale, a free issue and the two home cases) runs inside one long test method. The first failing assertion stops the whole method, so the cases after it never run and are never reported. The later cases also quietly depend on what the earlier ones did. Each case should be its own test that starts from a fresh sign-in. The free-issue case should also confirm that the issue really was missing from the stored library before checkout, so the final library assertion proves that checkout added it.

Today `profileButtonsFollowTheStoredEntitlements` does everything in sequence. It launches the app, waits for the first screen and signs in. It then opens the profile of the owned issue 3011 and clicks Read. Next it reads the texts of the for-sale profile of 3024, opens the free 3021 and clicks Add to library. Finally it drives home three times: once to sync on the library tab, once to land there with 3011, and once to have 3022 open a profile. JUnit reports only the first failed assertion in a method. If the `forSale.containsAll(...)` check fails, say because a price renders differently, the free checkout and both home behaviours are never exercised. A broken profile button and a broken home routing become indistinguishable from the report.

The sequence also hides coupling. The home "not held" case runs after home has already been launched for 3011 and after the reader has been opened twice. Whether it would pass on its own is never tested. Every case here starts from the same point, signed in as the reader, so the natural shape is one test per entitlement. Each test signs in itself and then does exactly what its section does now.

I move the four sign-in lines unchanged into a private helper, `signInReader()`. I keep the launch, the `awaitNextActivity(30_000)` check and the `Forms.isUserLogged()` assertion as they are, so no check is lost. I name it differently from `Forms.signIn` so the two don't read as the same call. Robolectric gives each test method a fresh application. I expect `ServerTest` to give each one fresh server fixtures too, which is what makes the split sound, but that still has to be checked. Only the free case changes server state: it checks out 3021. So even a shared server would not leak state into the other cases.

The home section needs the most care. In the present lines, a single `toHome` intent is built, home is launched with `TAB_MENU_ID_EXTRA` set to `R.id.menu_read` and allowed to settle for 2 seconds, and only then is it asked to open 3011 and later 3022. The comment says this launch is what makes the library "synced". Both home tests need that, because "held" and "not held" only mean something against a synced library. I factor it into `syncLibraryOnHome()` and call it at the start of both. I also build the open-this-issue intent in `homeOpening(issueId, publicationId)`, with the same `EXTRA_ISSUE_ID`, `publication_id` and `SOURCE_SCREEN` = `library` extras as today. Both home tests then send exactly what the current method sends. The held test keeps the 3-second settle and the bottom-bar assertion on `R.id.menu_read`. The not-held test keeps `awaitNextActivity(10_000)` and the `MagazineProfileActivity` class check.

I considered keeping a single method and wrapping each section in soft assertions or an error collector. That keeps the ordering dependency and mixes unrelated failures into one report. It also brings in machinery the file doesn't use. Separate `@Test` methods need nothing beyond `@Test`, which is already imported. The helper `profile(...)` stays static and unchanged, because `ReadLatestTest` calls `AccessChecksTest.profile(3012, 201, "The Vote", "The Weekly Ledger")` and still needs the same Activity back.

There is also a real gap in the free case. Its comment says "Free and not yet in the library", and the only library assertion comes after the click: `server.library(5001).toString().contains("3021")`. If the fixtures already stored 3021 for that user, that assertion would pass whether or not checkout did anything. Now that the case runs on its own, I can assert with `assertFalse` that the stored library does not contain "3021" before the profile opens. That turns the final check into proof that checkout wrote the entitlement. It needs a new static import of `assertFalse`.

Take two examples. Suppose the for-sale profile shows "From $5.99" instead of "From $4.99". Under the present lines, one failure is reported and the free checkout, the held-issue tab and the not-held profile are not run at all. Under the new lines, only `issueForSaleOffersBuyAndTheSubscriptions` fails and the other four report independently. Now suppose the server already held 3021 for user 5001. Today the free section would probably fail on the missing add-library text, and if the button text matched anyway the library check would pass vacuously. With the new pre-check, the free test fails immediately with the stored library in its message.

The class Javadoc still describes the job correctly. I extend it to say that each case signs in on its own, so one failing case does not hide the others. The comments for each section stay with their section. The home comment is split between the two home tests so that each describes only what its test asserts. The comment on `assertReaderOpens` is untouched.

The owned case still clicks Read and expects the reader with 3011. The free case still expects the reader with 3021 and the stored library to contain it. The held home case still expects the library tab. The not-held case still expects the magazine profile. Each now gets its own result.

@@ -1,6 +1,7 @@
 package com.calnovo.baseapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,48 +25,87 @@
  * The job "access checks": signed in, the magazine profile's buttons follow the entitlements the server stores (an
  * issue in the library opens in the reader, a free one is added to the library by checkout and opens there, others
  * are for sale, with the publication's subscriptions priced), and home opens a profile for an issue the user does not hold.
+ * Each case opens the app and signs in on its own, so one failing case does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessChecksTest extends ServerTest {
 
   @Test
-  public void profileButtonsFollowTheStoredEntitlements() {
-    Host.launchApp();
-    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
-    Forms.signIn("reader@example.com", "Reader123");
-    assertTrue(Forms.isUserLogged());
+  public void ownedIssueOpensInTheReader() {
+    signInReader();
 
     // In the library: Read opens it in the reader.
     Activity owned = profile(3011, 201, "Autumn Budget", "The Weekly Ledger");
     assertTrue(Host.texts(owned).toString(), Host.texts(owned).contains(Forms.string(R.string.read_button)));
     owned.findViewById(R.id.single_issue_button).performClick();
     assertReaderOpens(3011);
+  }
+
+  @Test
+  public void issueForSaleOffersBuyAndTheSubscriptions() {
+    signInReader();
 
     // For sale, with the publication's two subscriptions offered from the cheaper one's price.
     List<String> forSale = Host.texts(profile(3024, 202, "Winter Skies", "Orbit Science"));
     assertTrue(forSale.toString(), forSale.containsAll(List.of("Buy", "$6.99", "Subscribe", "From $4.99")));
+  }
+
+  @Test
+  public void freeIssueIsCheckedOutAndOpens() {
+    signInReader();
 
     // Free and not yet in the library: Add to library checks it out and opens it.
+    assertFalse(server.library(5001).toString(), server.library(5001).toString().contains("3021"));
     Activity free = profile(3021, 202, "Comet Season", "Orbit Science");
     assertTrue(Host.texts(free).toString(), Host.texts(free).contains(Forms.string(R.string.add_library_button)));
     free.findViewById(R.id.single_issue_button).performClick();
     assertReaderOpens(3021);
     assertTrue(server.library(5001).toString(), server.library(5001).toString().contains("3021"));
+  }
 
-    // Home, asked to open an issue: one in the (synced) library opens on the library tab, one not held opens its
-    // profile.
-    Intent toHome = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-    Host.launch(new Intent(toHome).putExtra("TAB_MENU_ID_EXTRA", R.id.menu_read));
-    Host.settle(2_000);
-    HomeActivity home = (HomeActivity) Host.launch(new Intent(toHome).putExtra(HomeActivity.EXTRA_ISSUE_ID, 3011)
-        .putExtra("publication_id", 201).putExtra("SOURCE_SCREEN", "library"));
+  @Test
+  public void homeOpensAHeldIssueOnTheLibraryTab() {
+    signInReader();
+
+    // Home, asked to open an issue in the (synced) library, opens it on the library tab.
+    syncLibraryOnHome();
+    HomeActivity home = (HomeActivity) Host.launch(homeOpening(3011, 201));
     Host.settle(3_000);
     assertEquals(R.id.menu_read, ((CalnovoBottomNavigationView) home.findViewById(R.id.bottom_bar)).getCurrentTabMenuId());
-    Host.launch(new Intent(toHome).putExtra(HomeActivity.EXTRA_ISSUE_ID, 3022).putExtra("publication_id", 202)
-        .putExtra("SOURCE_SCREEN", "library"));
+  }
+
+  @Test
+  public void homeOpensTheProfileOfAnIssueNotHeld() {
+    signInReader();
+
+    // Home, asked to open an issue the (synced) library does not hold, opens its profile.
+    syncLibraryOnHome();
+    Host.launch(homeOpening(3022, 202));
     Intent next = Host.awaitNextActivity(10_000);
     assertNotNull("home opened nothing", next);
     assertEquals(MagazineProfileActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /** Opens the app and signs the reader in, as every case here starts. */
+  private static void signInReader() {
+    Host.launchApp();
+    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
+    Forms.signIn("reader@example.com", "Reader123");
+    assertTrue(Forms.isUserLogged());
+  }
+
+  /** Opens home on the library tab once, so the library it checks issues against is synced. */
+  private static void syncLibraryOnHome() {
+    Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+        .putExtra("TAB_MENU_ID_EXTRA", R.id.menu_read));
+    Host.settle(2_000);
+  }
+
+  /** Asks home to open this issue, with the library as the source screen. */
+  private static Intent homeOpening(int issueId, int publicationId) {
+    return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+        .putExtra(HomeActivity.EXTRA_ISSUE_ID, issueId).putExtra("publication_id", publicationId)
+        .putExtra("SOURCE_SCREEN", "library");
   }
 
   /** The reader the app opens next shows this issue, in page view (the default reading mode). */
